When a page asks to resubmit a POST form, or a load hits too many redirects, the WebView never asks the script. It silently applies its built-in answer, which is to drop the form and cancel the load. A script that already handles URL loading through this client has no say in these two navigation decisions.

Forward both decisions to same-named methods on the script object, with the view and the page's current URL. A true answer should resend or continue. Anything else, or a script object that cannot be resolved, should keep today's default.

The client routes each WebViewClient callback to a method of the same name on the script object. It looks the object up by the stored StarObjectID through Service._GetObjectEx. It maps the WebView with ViewClass.viewToStarObject and skips the script when either lookup fails. Two callbacks return a decision. shouldOverrideKeyEvent and shouldOverrideUrlLoading run the script's return value through self._Tobool, and every guard failure falls back to false, which lets the WebView carry on with its own handling.

The client does not override onFormResubmission or onTooManyRedirects, so the base WebViewClient versions run. Both receive two Message objects and expect exactly one of them to be sent. The base behaviour sends dontResend for a form resubmission and cancelMsg for too many redirects. The script is never consulted. A script-driven browser that decides URL loading itself cannot, for example, let a user confirm a repost.

These two callbacks fit the pattern shouldOverrideUrlLoading already uses: resolve the script object, resolve the view, call the script, read a boolean with _Tobool, fall back to false. The only extra step is turning the boolean into the matching Message.sendToTarget call. I map true to the permissive message (resend, continueMsg) and false to the restrictive one (dontResend, cancelMsg). Every failure path then lands on the same outcome the base class produces today. A script with no opinion, or a script object that has been released, changes nothing.

I could copy the guard block a third and fourth time, as the void callbacks do. I prefer one private helper. It takes the method name, the WebView and an array of trailing arguments. It runs the usual Service, self and myview guards, returns false when any of them fails, and otherwise calls the script with myview followed by those arguments and returns the _Tobool result. shouldOverrideUrlLoading has exactly that shape and can call the helper with its url as the single trailing argument, so all three "ask the script yes or no" callbacks share one path. Its observable behaviour stays the same: false on each guard failure and the _Tobool of the script's result otherwise, with the same arguments in the same order.

I leave shouldOverrideKeyEvent alone. It has to create or refresh the shared StarKeyEvent wrapper, attach the event, and detach it after the call. It only builds the wrapper after the view has resolved. Moving it onto the helper would mean building or attaching the wrapper before the guards run. That changes when a KeyEventClass object gets created, which has nothing to do with this task. The void callbacks also stay as they are, because they return nothing and have no decision to share.

The two new callbacks have no URL parameter of their own. The Message objects are useless to a script, since there is no wrapper class for them in this bridge and the script should not be able to send both. So the script receives the mapped view and the string from view.getUrl(). That gives it enough to decide, for instance, which pages may be reposted. If getUrl returns null, the null simply goes through as the second argument, just as onPageStarted passes null for a missing favicon.

The helper needs a combined argument array. It allocates Args.length + 1 slots, puts myview first and copies the rest with System.arraycopy. For shouldOverrideUrlLoading with url "http://host/page", the call is still shouldOverrideUrlLoading(myview, "http://host/page"). If the script returns true, the method returns true, as it does today.

Example for a form resubmission where the script returns true. Currently the base class sends dontResend and the form is not posted again, whatever the script would have said. With the change, askScript("onFormResubmission", view, {url}) returns true and resend.sendToTarget() posts the form again. If the script object was freed, _GetObjectEx returns null, the helper returns false and dontResend is sent: the same result as now.

Example for too many redirects where the script returns false. Currently cancelMsg is sent. With the change, cancelMsg is still sent, and the script has seen the view and the URL first. Only a true answer changes anything: continueMsg is sent instead.

Exactly one message must always go out, or the WebView's pending load stays stuck. Both new methods are a plain if/else on the helper's result, so one branch always runs. The helper only returns values and does not throw on its guard paths, and _Call is already used without protection everywhere in this class, so I keep the same assumption and add no exception handling.

onTooManyRedirects is deprecated on the platform and newer WebView versions probably never call it. Overriding it costs nothing and serves older devices, and the file already overrides callbacks of similar age. I mark both new methods with @Override, as doUpdateVisitedHistory is marked. The override then breaks the build if a signature is ever wrong rather than silently never being called.

Other parts of the class change with this. The Message parameters need the android.os.Message import. The file's header comment says "the two shouldOverride methods" turn the return value into a boolean, which will no longer be the whole list. It should name the four decision callbacks and state which answer resends or continues. The comments inside shouldOverrideUrlLoading describe the guard block and the _Tobool conversion. Once that method delegates, they belong on the helper, and the method keeps a short note on what false means. I also give the inner class a short comment explaining the true and false mapping for the Message-based callbacks, because that contract is what script authors need.

Callers are unaffected. WebViewClientClass still constructs the wrapper with an Activity, the script object and the service, and the constructor does not change. The difference a script author notices is that onFormResubmission(view, url) and onTooManyRedirects(view, url) are now called on their object, and returning true from them changes what the WebView does. Scripts that define neither method probably get a null back from _Call, which _Tobool should read as false, so the defaults hold. That is worth confirming against the bridge.

A test should pin down several cases. With a script returning true, onFormResubmission sends resend and not dontResend. With a script returning false, or with Service null, it sends dontResend. The same pattern holds for continueMsg and cancelMsg. When viewToStarObject returns null, the script method is never called and the restrictive message goes out. shouldOverrideUrlLoading still passes exactly (myview, url) and still returns false when the script object cannot be found. Exactly one of the two messages should be observed per callback in every case.

@@ -3,13 +3,16 @@
  * saved when the client is built. Each callback looks the object up again through Service and maps
  * the WebView with viewToStarObject, and it skips the script when either step yields null. Bitmap
  * and KeyEvent arguments are placed in reused script wrappers only while the call runs. A wrapper
- * is rebuilt when it is missing or its _IsValid flag is false. The two shouldOverride methods turn
- * the script's return value into a boolean with _Tobool.
+ * is rebuilt when it is missing or its _IsValid flag is false. shouldOverrideKeyEvent,
+ * shouldOverrideUrlLoading, onFormResubmission and onTooManyRedirects turn the script's return
+ * value into a boolean with _Tobool. For the last two, true resends the form or follows the
+ * redirects, and false keeps the WebView's default of not resending and cancelling.
  */
 package com.calnotro.wrapandroid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,11 @@
 
     }
 
+    /**
+     * Callbacks that hand the WebView a pair of Message objects ask the script for a yes or no
+     * answer. True sends the permissive message and false sends the restrictive one, so a script
+     * that cannot be resolved leaves the WebView's default in place.
+     */
     class MyWebViewClient extends WebViewClient
     {
         public String StarObjectID;
@@ -65,6 +73,27 @@
                 StarBitmap._Free();
             if(StarKeyEvent!=null)
                 StarKeyEvent._Free();
+        }
+
+        /**
+         * Resolves the script object and the view the same way the other callbacks do, then calls
+         * MethodName with the view followed by Args and converts the result with _Tobool. false is
+         * returned on every guard failure, which leaves the WebView to its own handling.
+         */
+        private boolean askScript(String MethodName, WebView view, Object[] Args)
+        {
+            if(Service==null)
+                return false;
+            StarObjectClass self = Service._GetObjectEx(StarObjectID);
+            if(self == null) return false;
+
+            StarObjectClass myview = ViewClass.viewToStarObject(Service, view, true);
+            if(myview == null)
+                return false;
+            Object[] CallArgs = new Object[Args.length + 1];
+            CallArgs[0] = myview;
+            System.arraycopy(Args, 0, CallArgs, 1, Args.length);
+            return self._Tobool(self._Call(MethodName, CallArgs));
         }
 
         @Override
@@ -216,18 +245,31 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // false is returned on every guard failure, which leaves the WebView to load the URL
-            // itself.
-            if(Service==null)
-                return false;
-            StarObjectClass self = Service._GetObjectEx(StarObjectID);
-            if(self == null) return false;
-
-            StarObjectClass myview = ViewClass.viewToStarObject(Service, view, true);
-            if(myview == null)
-                return false;
-            // The script's return value becomes the override decision through _Tobool.
-            return self._Tobool(self._Call("shouldOverrideUrlLoading", new Object[]{myview, url}));
+            // A false answer, including any resolution failure, leaves the WebView to load the
+            // URL itself.
+            return askScript("shouldOverrideUrlLoading", view, new Object[]{url});
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend)
+        {
+            // The script receives the view and the page's current URL. Only a true answer posts
+            // the form again; otherwise the WebView's default of not resending is kept.
+            if(askScript("onFormResubmission", view, new Object[]{view.getUrl()}))
+                resend.sendToTarget();
+            else
+                dontResend.sendToTarget();
+        }
+
+        @Override
+        public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg)
+        {
+            // Only a true answer keeps following the redirects; otherwise the load is cancelled
+            // as the WebView would do by default.
+            if(askScript("onTooManyRedirects", view, new Object[]{view.getUrl()}))
+                continueMsg.sendToTarget();
+            else
+                cancelMsg.sendToTarget();
         }
     }
 
